The new-features dialog always lists every release it knows about: currently the 2.5.3 notes followed by the long 2.5 list of nineteen entries. Screens that only want to tell the user what changed in this update have no way to show just the newest release, and the list will keep growing with each version. Callers should be able to ask for the newest release only, while the existing way of opening the dialog keeps showing the full history.

Today addItems fills the layout unconditionally. It writes the heading for version_2_5_3 with its five entries, then the heading for version_2_5 with its nineteen entries. The class has no constructor and no state, so every caller gets the same list. Several settings screens and the gallery all open the dialog with `new DesignNewFeaturesDialog()`. A screen that wants to say "here is what is new in this update" therefore has to show the whole history, and that history only gets longer as releases are added at the top.

The groups already sit in newest-first order, and each one starts with addVersionItem. So "newest only" simply means stopping after the first group. I add a final boolean field and a constructor that takes it. I also write an explicit no-argument constructor that passes false, so every existing `new DesignNewFeaturesDialog()` call compiles and shows exactly what it shows today. The class currently relies on the implicit default constructor, which calls super(). That means NewFeaturesDialog has a usable no-argument constructor, and both new constructors chain to it in the same way.

I considered turning each release into a data table of resource ids walked by a loop, and cutting the loop after one entry. That would rewrite every existing line for a small option and make the file's plain call sequence harder to scan. An early return between the first and second group does the job with minimal disturbance. A maintainer adding a new release at the top only has to keep the return right after the newest group. I state that in the comment above the check so the rule is not lost.

Edge cases are few. The field is final and set in the constructor, so it is fixed before the base class probably calls addItems while building the dialog. With the flag false, the return is never taken and the second group is added exactly as before, in the same order. With the flag true, the 2.5.3 heading and its five entries still appear unchanged. The file header says every release gets a heading followed by its entries. That stays true for each release that is listed, but I extend the header to mention that a dialog can be limited to the newest release, so the description stays accurate.

For example, `new DesignNewFeaturesDialog()` today adds two headings and 24 entries (5 + 19), and it still does after the change. `new DesignNewFeaturesDialog(true)` adds only the version_2_5_3 heading and the entries v_2_5_3_1 through v_2_5_3_5, six rows in total, and never resolves any v_2_5_* string.

A test should build the dialog both ways against a LinearLayout and check the child count. Assuming each helper adds a single view, which is probably the case, that is 26 children for the default and 6 for the newest-only form. The test should also check that the first child carries the version_2_5_3 text in both cases. No caller needs to change; any screen that wants the shorter list can opt in by passing true.

@@ -2,6 +2,7 @@
  * Fills the new-features dialog with localized release notes. Each release gets a version heading
  * from addVersionItem followed by its entries from addTextItem. All text is looked up through
  * Strings.get from string resources, and both helpers come from NewFeaturesDialog.
+ * A dialog built with latestOnly set lists only the first (newest) release.
  */
 package com.dalvetec.design;
 
@@ -13,6 +14,19 @@
 import com.dalvetec.infinitestudio.Strings;
 
 public class DesignNewFeaturesDialog extends NewFeaturesDialog {
+    private final boolean latestOnly;
+
+    public DesignNewFeaturesDialog() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly if true, only the newest release and its entries are listed
+     */
+    public DesignNewFeaturesDialog(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void addItems(Context context, LinearLayout linear) {
         // First group: one heading and five entries, numbered 1 to 5 in their resource names.
@@ -22,6 +36,12 @@
         addTextItem(context, linear, Strings.get(R.string.v_2_5_3_3));
         addTextItem(context, linear, Strings.get(R.string.v_2_5_3_4));
         addTextItem(context, linear, Strings.get(R.string.v_2_5_3_5));
+
+        // Older releases are left out when only the newest one is wanted; keep this check
+        // directly after the newest group.
+        if (latestOnly) {
+            return;
+        }
 
         // Second group: one heading and nineteen entries, numbered 1 to 19; adding a line here
         // needs a matching string resource.
